When the enterprise approval detail layout is missing more than one of the views its binding needs, the binding failure names only the first absent id in its fixed lookup order; every later view is never checked. Someone fixing a broken or trimmed layout then has to fix one id, rerun, hit the next, and repeat. The failure should name every required view that is absent in one go, in lookup order. The message must still begin exactly as today with the first missing id, so existing log searches keep matching. Successful binding must not change.

Today `bind` walks the fifteen required children inside the labelled `missingId` block. At the first lookup that returns null it breaks out with `id` holding that resource id. After the block it turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment at the top of `bind` already admits the consequence: if both buttons are absent, btn_enterprise_pass is named and btn_enterprise_reject is never checked. So the exception describes one problem even when the layout has several.

That is awkward for this particular class. It exists to give typed access to fifteen views, and binding checks the layout against those fifteen hard expectations. A layout that has been restructured or renamed tends to lose several ids at once, and each failed launch of `EnterpriseAppoveDetailActivity`, which builds the binding through `inflate(getLayoutInflater())`, reveals only one of them. The missing information is cheap to get, because the root view is right there when we throw.

One option is to rework the fifteen lookups so that each records its miss and carries on. That would touch every lookup, give the success path a second job, and make the typed locals awkward, since later code would have to treat them as possibly null. I would rather leave the success path exactly as it is. Only once the labelled block has been left, which means something is already wrong, do I scan for everything else that is absent.

For that scan I want a single ordered list of the required ids: a private static `REQUIRED_VIEW_IDS` array declared after the fields, holding the same fifteen ids in the same order as the lookups in `bind`. A private helper, `collectMissingViewNames`, placed after `getRoot`, loops over that array. It calls `ViewBindings.findChildViewById` for each id, storing the result as a plain `View`, and adds the resource name of every null result to an `ArrayList`. Typing the result as `View` matters. The scan checks only presence and never casts to `ImageView` or `TextView`, so it cannot raise a `ClassCastException` of its own while reporting. A new `java.util` import for `ArrayList` and `List` comes with it.

The failure tail keeps its first step unchanged: `missingId` is still `getResourceName(id)`, and the message still starts with "Missing required view with ID: " plus that name. Then it collects the full list, removes `missingId` from it (`List.remove(Object)` drops only the first match) and, if anything is left, appends " (also missing: " with the remaining names separated by ", " and a closing parenthesis. I build this with a `StringBuilder` and a plain indexed loop rather than `String.join`, because that method is not available on every API level an Android app like this probably still supports.

Take an example where only tv_enterprise_detail_state is absent. Today the block breaks at that lookup and the message ends with package:id/tv_enterprise_detail_state. With the change, the scan returns a single entry, which is that same name. Removing it leaves the list empty, so nothing is appended and the text is identical to today's. The single-miss case, probably the most common, produces exactly what it produced before.

Now take a layout where both buttons and tv_enterprise_detail_trip are missing. Today the text is "Missing required view with ID: " plus the btn_enterprise_pass name, and nothing more. With the change, the scan returns the pass, reject and trip names in that order. Removing the pass name leaves two, so the message becomes the same prefix and pass name followed by " (also missing: " plus the btn_enterprise_reject name, ", ", the tv_enterprise_detail_trip name and ")". The exception type is still `NullPointerException`, and it is still thrown from `bind`.

The edge cases are worth going through. The id that caused the break is by construction the first absent one in lookup order, and the array has the same order, so the scan's first entry is that name and the removal takes exactly it. If the two orders ever diverge, the prefix still names what the block saw first, and the removal still drops only that one name. A wrong-typed view under tv_enterprise_detail_person_iv still fails with the `ClassCastException` at its typed lookup before any scan runs. The scan also never reaches the `(LinearLayout) rootView` cast, because that cast happens only on the success path. `getResourceName` may throw for an unknown id, but every id here comes from `R.id`, the same source the existing code already relies on.

There is a cost: on failure every id up to and including the first missing one is looked up a second time. That is fifteen tree searches on a path that ends in a crash anyway, so it does not matter. The success path gains no work at all, since the helper runs only after the `missingId` block has been left through a break.

Several comments become false and have to be mended. The class header says `bind` reports the first missing id. The comment opening `bind` says it breaks out to report "it". The order comment says btn_enterprise_reject is never checked, and the tail comment gives an example of the message. Each now has to describe how the first missing id leads the message and the others follow. I also add a short Javadoc on `bind` stating what the exception message contains, and a comment on the array saying it must be kept in step with the lookups in `bind`, because a later maintainer adding a view has two places to touch.

A test should inflate or build a root lacking exactly one required id and assert that the message equals "Missing required view with ID: " plus that resource name, with nothing after it. A second case should remove btn_enterprise_pass, btn_enterprise_reject and tv_enterprise_detail_trip and assert the prefix, the pass name, and the "also missing" list containing reject and then trip in that order. A third should confirm that a complete layout still binds and that the fields reference the expected views.

@@ -3,8 +3,9 @@
  * LinearLayouts, an ImageView and ten TextViews under a LinearLayout root. Callers create it
  * through the inflate overloads, which inflate the layout and delegate to bind. bind can also be
  * called on a root inflated elsewhere. bind resolves the fifteen children one by one in a fixed
- * order and returns the binding only when all are found. Otherwise it reports the first missing id
- * through a NullPointerException, so a returned instance never holds a null view field.
+ * order and returns the binding only when all are found. Otherwise it throws a NullPointerException
+ * that names the first missing id and then lists every other required id that is also absent, so a
+ * broken layout is diagnosed in one failure and a returned instance never holds a null view field.
  */
 package com.tt.travel_and.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.tt.travel_and.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityEnterpriseAppoveDetailBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -78,6 +82,28 @@
 
   @NonNull
   public final TextView tripText;
+
+  /**
+   * Ids of the required children in the order bind checks them. Keep this in step with the
+   * lookups in bind so the failure message lists missing views in that same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_enterprise_pass,
+      R.id.btn_enterprise_reject,
+      R.id.enterprise_detail_first_person_ll,
+      R.id.ll_enterprise,
+      R.id.tv_enterprise_detail_applicant_telephone,
+      R.id.tv_enterprise_detail_date,
+      R.id.tv_enterprise_detail_name,
+      R.id.tv_enterprise_detail_num,
+      R.id.tv_enterprise_detail_person_iv,
+      R.id.tv_enterprise_detail_person_level,
+      R.id.tv_enterprise_detail_reason,
+      R.id.tv_enterprise_detail_rule,
+      R.id.tv_enterprise_detail_state,
+      R.id.tv_enterprise_detail_time,
+      R.id.tv_enterprise_detail_trip
+  };
 
   /**
    * Parameters map to fields purely by position. Ten of them are TextViews, so a reordered call
@@ -114,6 +140,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child that the given root lacks, in lookup
+   * order. Only presence is checked, so a view of an unexpected type is not reported here.
+   */
+  @NonNull
+  private static List<String> collectMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityEnterpriseAppoveDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and attachToParent false, leaving the root detached with
@@ -134,14 +176,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root. If required children are absent, the NullPointerException
+   * message starts with the first missing id and, when more are absent, lists them after it.
+   */
   @NonNull
   public static ActivityEnterpriseAppoveDetailBinding bind(@NonNull View rootView) {
-    // On the first missing child view, breaks out with its id to report it below.
+    // On the first missing child view, breaks out with its id; the failure path below reports it
+    // together with any later missing ids.
     int id;
     missingId: {
-      // The order here decides which id is reported when more than one is absent. For example, if
-      // both buttons are absent, btn_enterprise_pass is named and btn_enterprise_reject is never
-      // checked.
+      // The order here decides which id leads the failure message when more than one is absent.
+      // For example, if both buttons are absent, btn_enterprise_pass is named first and
+      // btn_enterprise_reject follows in the list of other missing ids.
       id = R.id.btn_enterprise_pass;
       Button passButton = ViewBindings.findChildViewById(rootView, id);
       if (passButton == null) {
@@ -242,10 +289,25 @@
           nameText, numText, personIcon, personLevelText, reasonText, ruleText, stateText, timeText,
           tripText);
     }
-    // id is the last id assigned before the break. For example, if only tv_enterprise_detail_state
-    // is missing, the message ends with a resource name of the form
-    // package:id/tv_enterprise_detail_state.
+    // id is the last id assigned before the break, which is the first missing child in lookup
+    // order. A scan then finds every other absent child. For example, if only
+    // tv_enterprise_detail_state is missing, the message ends with a resource name of the form
+    // package:id/tv_enterprise_detail_state and nothing follows it; if both buttons are missing,
+    // btn_enterprise_pass is named and btn_enterprise_reject is listed as also missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> alsoMissing = collectMissingViewNames(rootView);
+    alsoMissing.remove(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
